The zip helper in the archive tests stamps every entry with one and the same time. Because of that, no test can tell whether unpacking, the overwrite delegate or the bundle merge use each entry's own time, or some single time that happens to match. A mix-up between entries would pass unnoticed. The tests need a way to build an archive whose entries have different times. With it, they should check that each entry's own time reaches the unpacked file and the delegate, and that it survives into the merged bundle.

The helper `zip` takes one `aSec` and gives it to every entry through `e.setLastModifiedTime(FileTime.fromMillis(aSec * 1000))`. Every archive the tests build is therefore uniform in time. The unpack test passes 1600000000 and checks that `B/info.plist` gets 1600000000000 ms as lastModified. It also checks that the delegate is asked "B/info.plist@1600000000", "B/html/p.html@1600000000" and "B/css/a.css@1600000000". All three times are equal by construction. If the unpacker handed every file the time of the first entry, or one archive-wide time, those assertions would still hold. The test looks as if it checks per-entry times, but it only checks that some time of the right order arrives.

The update test has the same gap in a smaller form. It checks that `B/a` in the `.new` archive carries u02's time, 3000000 ms. That does show bundle times are carried over. But `B/b` comes from u01, whose entries all share 2000, so a merge that stamped entries with their bundle's time rather than their own would look the same.

What is missing is a way to give each entry its own time. I want to keep `zip` exactly as it is: its signature and its documented meaning stay, and its calls in this file should read the same. So I add a second helper, `zipTimed`, that takes a `long[]` with one value in seconds per name/text pair. `zip` becomes a thin wrapper that fills such an array with `aSec` using `Arrays.fill` and delegates. That needs an import of `java.util.Arrays`. Inside `zipTimed`, the loop index `i` steps by two, so entry number `i / 2` takes `aSecs[i / 2]`. A length mismatch would silently misdate entries or throw deep inside the loop, so the helper first asserts `aNameText.length / 2 == aSecs.length` with a short message.

I considered the alternative of giving `zip` a variant where times are interleaved in the varargs. That would make every argument list harder to read and would mix strings and numbers. A parallel array keeps the name/text pairs untouched. `read` and `write` are used by the HTTP client tests, and nothing about them changes. `zip` keeps its signature and output, so every existing call behaves as before.

With the helper in place, I add one unpack test built on an archive with three distinct times: "T/" at 1400000000, "T/old.txt" at 1500000000 and "T/new.txt" at 1600000000. Unzipping into a fresh `t/` folder with no prefix should give `old.txt` the lastModified 1500000000000. It should give `new.txt` 1600000000000. Under the current helper both would have been 1600000000000, so a misassignment could not show. I keep a directory entry first, as the existing test does with "B/", so the folder is created the same way as there.

Then I overwrite both files locally with "o0" and "n0" and install a delegate. It records "path@time" and allows overwriting only for names ending in "new.txt". The existing test shows that directories are not offered to the delegate and that entries come in archive order. So the recorded list should be exactly "T/old.txt@1500000000" followed by "T/new.txt@1600000000". `old.txt` should keep "o0". `new.txt` should get "n1" back along with its own time, 1600000000000. If the delegate were handed one shared time, the list would show it at once.

For the merge, I switch the u01 bundle to `zipTimed` with times 2000, 2500 and 2000 for `B/a`, `B/b` and `deleted.txt`. I then assert that `B/b` in the `.new` archive has 2500000 ms. The other u01 entries, `B/a` and `deleted.txt`, are at 2000, so only a merge that keeps each entry's own time yields 2500000. `B/a` is still overwritten by u02 at 3000, so its assertion of 3000000 stays as it is. The expected callback list is unchanged, because deleted.txt still names only `B/c` and the callback receives `iCurrentTimestamp`, not any entry time. The comments describing the bundles say which entry carries which time and that b keeps u01's own time. They must say so, or they become misleading.

A few details need care. Zip's DOS time field has two-second resolution. All the values I pick are even numbers of seconds, and the helper sets the extended timestamp through `setLastModifiedTime` anyway, the same way the existing 3000000 check already relies on. The length check uses integer division, so an odd-length argument list is not caught by it and still fails later in the loop. No existing check is dropped or loosened: the cancelled run, the non-zip bundle error range and the callback order are all left as they are.

In short, the present lines can only show that some time close to right arrives. The new lines pin down that each entry's own time arrives: 1500000000000 for `old.txt` and 2500000 for `B/b`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -48,10 +49,21 @@
 	 * 1600000000 becomes 1600000000000 ms.
 	 */
 	static String zip(String aPath, long aSec, String... aNameText) throws Exception {
+		long[] secs = new long[aNameText.length / 2];
+		Arrays.fill(secs, aSec);
+		return zipTimed(aPath, secs, aNameText);
+	}
+
+	/**
+	 * Like zip, but entry i (the pair starting at aNameText[2 * i]) gets aSecs[i] seconds as its
+	 * time, so one archive can hold entries of different ages.
+	 */
+	static String zipTimed(String aPath, long[] aSecs, String... aNameText) throws Exception {
+		assertEquals("one time per entry", aNameText.length / 2, aSecs.length);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(aPath))) {
 			for (int i = 0; i < aNameText.length; i += 2) {
 				ZipEntry e = new ZipEntry(aNameText[i]);
-				e.setLastModifiedTime(FileTime.fromMillis(aSec * 1000));
+				e.setLastModifiedTime(FileTime.fromMillis(aSecs[i / 2] * 1000));
 				out.putNextEntry(e);
 				out.write(aNameText[i + 1].getBytes(UTF_8));
 			}
@@ -113,6 +125,30 @@
 		z.close();
 	}
 
+	@Test
+	public void unzipKeepsEachEntrysOwnTimeAndGivesItToDelegate() throws Exception {
+		// The entries carry three different times, so a time taken from the wrong entry shows up
+		// as a wrong lastModified or a wrong delegate argument.
+		MHZipArchive z = new MHZipArchive(zipTimed(iDir + "t.zip", new long[] { 1400000000, 1500000000, 1600000000 }, "T/", "", "T/old.txt", "o1", "T/new.txt", "n1"));
+		String d = iDir + "t/";
+		z.unzipZipFileTo(d, null);
+		assertEquals("o1", read(d + "T/old.txt"));
+		assertEquals(1500000000000L, new File(d + "T/old.txt").lastModified());
+		assertEquals(1600000000000L, new File(d + "T/new.txt").lastModified());
+
+		write(d + "T/old.txt", "o0");
+		write(d + "T/new.txt", "n0");
+		List<String> asked = new ArrayList<>();
+		// Only new.txt may be overwritten; each question carries that entry's own time.
+		z.delegate = (f, t) -> asked.add(f.substring(d.length()) + "@" + t) && f.endsWith("new.txt");
+		z.unzipZipFileTo(d, null);
+		assertEquals(List.of("T/old.txt@1500000000", "T/new.txt@1600000000"), asked);
+		assertEquals("o0", read(d + "T/old.txt"));
+		assertEquals("n1", read(d + "T/new.txt"));
+		assertEquals(1600000000000L, new File(d + "T/new.txt").lastModified());
+		z.close();
+	}
+
 	static class Cb implements MHIndexedZipArchiveUpdate.MHZipUpdateCallbackIntf {
 		List<String> iCalls = new ArrayList<>();
 		public void updateLock() {}
@@ -144,20 +180,21 @@
 		String book = zip(iDir + "x.zip", 1000, "B/a", "a0", "B/b", "b0", "B/c", "c0");
 		String u = iDir + "upd/";
 		new File(u).mkdirs();
-		// x.u01 replaces a and b and lists B/c in deleted.txt; x.u02 replaces a again with time
-		// 3000.
-		zip(u + "x.u01", 2000, "B/a", "a1", "B/b", "b1", "deleted.txt", "B/c\n");
+		// x.u01 replaces a (time 2000) and b (time 2500) and lists B/c in deleted.txt; x.u02
+		// replaces a again with time 3000.
+		zipTimed(u + "x.u01", new long[] { 2000, 2500, 2000 }, "B/a", "a1", "B/b", "b1", "deleted.txt", "B/c\n");
 		zip(u + "x.u02", 3000, "B/a", "a2");
 		Cb cb = new Cb();
-		// Names are passed newest first, yet the result holds a2 with u02's time and b1, so
-		// bundles apply oldest first; the callback gets the unpacked path of B/c, then the .new
-		// archive with the time and the deleted name.
+		// Names are passed newest first, yet the result holds a2 with u02's time and b1 with its
+		// own time from u01, so bundles apply oldest first and keep per-entry times; the callback
+		// gets the unpacked path of B/c, then the .new archive with the time and the deleted name.
 		assertNull(update(book, u, cb, false, "x.u02", "x.u01").iErr);
 		assertEquals(List.of(MHUrlBuilder.getUnpackDirFor("com.user.books.x") + "B/c", book + ".new|5000000|B/c"), cb.iCalls);
 		try (ZipFile z = new ZipFile(book + ".new")) {
 			assertEquals("a2", new String(z.getInputStream(z.getEntry("B/a")).readAllBytes(), UTF_8));
 			assertEquals(3000000, z.getEntry("B/a").getLastModifiedTime().toMillis());
 			assertEquals("b1", new String(z.getInputStream(z.getEntry("B/b")).readAllBytes(), UTF_8));
+			assertEquals(2500000, z.getEntry("B/b").getLastModifiedTime().toMillis());
 			assertNull(z.getEntry("B/c"));
 		}
 
